With common parameters switched on, the interceptor only copes with form posts. A GET or HEAD request cannot be sent at all, because a body is forced onto it, and a multipart upload loses its files and text fields, since its whole body is swapped for a form that holds just the common fields. Both should work. The query parameters of a GET or HEAD, and the plain text fields of an upload, should travel inside the encrypted "code" field with the common fields, and files should arrive intact beside it. All other requests should go out as they do now.

The interceptor looks at exactly one kind of input. `canInjectIntoBody` is true only when the body is a `FormBody`, and the comment above it admits that for any other body, or none, the JSON holds just the common fields. The output side is just as narrow: when `isAddCommonParams` is set, it always calls `builder.method(httpRequest.method(), formBody)`, whatever the method and whatever body was there before. Those two decisions together cause both problems, so both ends need to change.

Take GET first. OkHttp refuses a non-null body on a GET or HEAD and throws `IllegalArgumentException` from `Request.Builder.method`. A form builder always yields a non-null body, even with no fields in it, so every GET that passes with the flag on fails before it reaches the network. It is not an `IOException` either, so ordinary network error handling in a caller probably does not catch it. `HttpManager` constructs the interceptor with `true`, so this is the path the app really uses.

Multipart fails more quietly. The body is not a `FormBody`, so nothing is read from it, and then it is replaced by the form with "code". The request is sent and the server answers something, but the picture or recording is gone, and so are the text fields that went with it. Nothing in this path logs or throws, which makes it the nastier of the two to track down from the calling side.

For GET and HEAD the only sensible carrier is the query string. I read the parameters through `HttpUrl`, which hands back decoded names and values, put them into `params` before the common fields join, and then rebuild the address with its query cleared and a single "code" parameter. That mirrors what happens to a form: the individual fields disappear from the outside and one field remains. Turning a GET into a POST would avoid the exception as well, but it changes the method the caller chose, which the present code takes care to keep.

As an example, a GET ending in `?page=2&size=20` currently contributes nothing to the JSON and then throws at the `builder.method` call. With the new lines `params` receives page as "2" and size as "20", the common fields follow, and the request leaves as a GET whose query is just `code=` and the ciphertext. `addQueryParameter` percent-encodes characters such as plus and equals, so the ciphertext survives whatever alphabet `AesUtils.encrypt` uses for its text.

A query can also hold a bare name, as in `?debug`. `HttpUrl` reports a null value for that, and I don't want to pass null to `RequestParams.put`, whose handling of it I would have to check. I send an empty string instead, which is also what a form field with nothing typed into it looks like. Repeated names are left to `put`, just as they are in the form loop today.

For multipart the body has to be split. Text fields belong in the JSON, because that is where the server finds the fields of a form request, while files cannot sensibly go there. The smaller alternative is to leave every part alone and merely place "code" beside them, but then the same field would live in one place for a form and in another for an upload. So `takeTextParts` moves text into `params` and returns whatever is left, in its own order, and `buildMultipart` puts "code" in front of those parts.

The delicate bit is deciding what counts as a text field. I match the whole Content-Disposition value against `form-data; name="..."`, so a part with a file name after it fails to match and stays a part. A missing header fails too. I also require the content type to be absent or of the `text` family, because an image can be attached without a file name, and reading that as a string would destroy it. When in doubt the part is passed on untouched, so the worst outcome is a field that arrives outside "code", never lost data.

OkHttp escapes quotes and line breaks in part names with a percent sign. Rather than undo that by hand, the pattern excludes names containing a percent sign, so those rare parts are also passed on unchanged. For the value I respect the charset in the part's content type and fall back to UTF-8, which is what OkHttp writes for a plain `addFormDataPart`. Getting the text out of a `RequestBody` needs an okio `Buffer`, and okio's types are already part of OkHttp's own public signatures.

A concrete upload: a text part title with the value "hello" and a file part photo named a.jpg. Today the outgoing body is a form with the one field "code", whose JSON has no title, and a.jpg is nowhere. Under the new lines the JSON has title as "hello" along with the common fields, and the outgoing body is a multipart body of the same type, holding the "code" part first and then the photo part with the same headers and bytes.

If an upload contains only text parts, nothing is left over after reading them. In that case I keep today's shape and send the ordinary form, now with the text fields inside "code". This also avoids a trap: `MultipartBody.Builder.build` throws when it has no parts at all, which would happen if encryption failed for a text-only upload. Choosing the branch on whether `otherParts` is empty, rather than on the body type, covers both situations at once.

Encryption failures keep their present meaning. Today the exception is logged and the form goes out with no "code". I hold the ciphertext in `code`, which stays null when anything goes wrong, and each of the three ways of sending it leaves the field out in that case. An upload then still carries its files, and a GET goes out with an empty query. I considered failing the call instead, but that would alter how form posts behave, and nobody needs that for this work.

With the flag off, the body and the address must remain what the caller supplied. All rebuilding sits under `isAddCommonParams`, and I also put that condition on reading multipart parts, since pulling text out of a body that is about to be sent as it stands is wasteful and could drain a body that can only be written once. Bodies of other kinds, such as raw JSON, still become a form with only the common fields. What the server wants there is a separate question, so I leave it alone.

Tests should run a request through the interceptor and look at what is sent. I would pin down a GET with a query, a HEAD, a bare query name, an upload mixing text and a file, an image part without a file name, a text-only upload, and a form post whose shape must not move. A pass with the flag off should show the same address and the same body object. One thing still has to be checked outside this code: that the server reads "code" from the query and from a multipart field as it does from a form.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that rewrites each outgoing request. It reads the fields of a form body, adds
- * common client fields (platform, channel, app version, OAID, login token, package name), turns
- * the whole set into JSON and AES-encrypts it. When the constructor flag is set, the body is
- * replaced by a form with one field, "code", holding that ciphertext. The User-Agent header is
- * replaced in every case. A static helper builds an MD5 signature over sorted key-value pairs.
+ * OkHttp interceptor that rewrites each outgoing request. It reads the fields of a form body, the
+ * text fields of a multipart body or the query of a GET or HEAD, adds common client fields
+ * (platform, channel, app version, OAID, login token, package name), turns the whole set into JSON
+ * and AES-encrypts it. When the constructor flag is set, the ciphertext is sent as the field
+ * "code": alone in a form, beside the remaining parts of a multipart body, or as the only query
+ * parameter of a GET or HEAD. The User-Agent header is replaced in every case. A static helper
+ * builds an MD5 signature over sorted key-value pairs.
  */
 package com.cyneria.aivoice.api;
 
@@ -23,21 +25,34 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
+import okio.Buffer;
 
 public class ApiBaseParamsInterept implements Interceptor {
 
 
     private static final String TAG = "ApiBaseParamsInterept";
+    /**
+     * Content-Disposition of a plain text part; anything more, such as a file name, does not match.
+     */
+    private static final Pattern TEXT_PART = Pattern.compile("form-data; name=\"([^\"%]+)\"");
     /**
      * When false, the original body is sent unchanged and only the User-Agent header is replaced,
      * though the encryption step still runs.
@@ -50,8 +65,47 @@
     }
 
     /**
+     * Puts the plain text fields of a multipart body into params and returns the remaining parts,
+     * such as files, in their order.
+     */
+    private List<MultipartBody.Part> takeTextParts(MultipartBody body, RequestParams params) throws IOException {
+        List<MultipartBody.Part> otherParts = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            Matcher matcher = TEXT_PART.matcher(disposition == null ? "" : disposition);
+            MediaType type = part.body().contentType();
+            // A part without a file name can still be binary, so its type has to allow text.
+            boolean isText = type == null || "text".equals(type.type());
+            if (!isText || !matcher.matches()) {
+                otherParts.add(part);
+                continue;
+            }
+            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            params.put(matcher.group(1), buffer.readString(charset));
+        }
+        return otherParts;
+    }
+
+    /**
+     * Builds a multipart body of the given type from the "code" field, left out when null, followed
+     * by parts, which must not be empty.
+     */
+    private MultipartBody buildMultipart(MediaType type, String code, List<MultipartBody.Part> parts) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(type);
+        if (code != null) {
+            multipartBuilder.addFormDataPart("code", code);
+        }
+        for (MultipartBody.Part part : parts) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * Adds the common fields to params, creating it when null, and returns that same object; they
-     * are put after the form's own fields, so a clash of names resolves as RequestParams.put
+     * are put after the request's own fields, so a clash of names resolves as RequestParams.put
      * decides.
      */
     private RequestParams genBaseParams(RequestParams params) {
@@ -92,11 +146,26 @@
 
         Request.Builder builder = httpRequest.newBuilder();
         RequestParams params = new RequestParams();
-        // Only form-encoded bodies are read; for any other body, or none, the JSON holds just the
-        // common fields.
+        // GET and HEAD must not carry a body, so their fields are taken from the query string.
+        boolean isQueryRequest = "GET".equals(httpRequest.method()) || "HEAD".equals(httpRequest.method());
+        // Form-encoded and multipart bodies are read; for any other body, or none, the JSON holds
+        // just the common fields.
         boolean canInjectIntoBody = httpRequest.body() instanceof FormBody;
-
-        if (canInjectIntoBody) {
+        boolean isMultipart = httpRequest.body() instanceof MultipartBody;
+        // Multipart parts that stay outside the JSON, such as files.
+        List<MultipartBody.Part> otherParts = new ArrayList<>();
+
+        if (isQueryRequest) {
+            HttpUrl url = httpRequest.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                // A name without "=" has a null value and is sent as an empty string.
+                String value = url.queryParameterValue(i);
+                params.put(url.queryParameterName(i), value == null ? "" : value);
+            }
+        } else if (isAddCommonParams && isMultipart) {
+            // Parts are only read when the body is going to be replaced.
+            otherParts = takeTextParts((MultipartBody) httpRequest.body(), params);
+        } else if (canInjectIntoBody) {
             FormBody formBody = (FormBody) httpRequest.body();
             for (int i =0; i< formBody.size(); i++) {
                 // FormBody keeps names and values URL-encoded, so they are decoded to raw text
@@ -115,27 +184,40 @@
          */
 
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        String code = null;
         // Any failure in serialising or encrypting, including a null result, is only logged and
-        // leaves the form with no "code" field.
+        // leaves the request with no "code" field.
         try {
             String jsonStr = requestParams.toJson();
-            String aesString = AesUtils.encrypt(jsonStr, AesConstant.AES_KEY, AesConstant.AES_IV);
-            if (aesString == null) {
+            code = AesUtils.encrypt(jsonStr, AesConstant.AES_KEY, AesConstant.AES_IV);
+            if (code == null) {
                 throw new NullPointerException("value == null");
             }
-            // 自定义表单内容
-            formBuilder.add("code", aesString);
         }catch (Exception e){
             Log.e(TAG, "intercept: "+e.toString() );
         }
 
-        // The original method is kept, so a POST stays a POST while its body is swapped for the
-        // encrypted form.
+        // The original method is kept. "code" goes into the query of a GET or HEAD, beside the
+        // remaining parts of a multipart body, and into a form in every other case.
         if (isAddCommonParams) {
-            FormBody formBody = formBuilder.build();
-            // 将表单内容加入原始请求的请求体重
-            builder.method(httpRequest.method(), formBody);
+            if (isQueryRequest) {
+                HttpUrl.Builder urlBuilder = httpRequest.url().newBuilder().query(null);
+                if (code != null) {
+                    urlBuilder.addQueryParameter("code", code);
+                }
+                builder.url(urlBuilder.build());
+            } else if (!otherParts.isEmpty()) {
+                MediaType type = ((MultipartBody) httpRequest.body()).type();
+                builder.method(httpRequest.method(), buildMultipart(type, code, otherParts));
+            } else {
+                // 自定义表单内容
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                if (code != null) {
+                    formBuilder.add("code", code);
+                }
+                // 将表单内容加入原始请求的请求体重
+                builder.method(httpRequest.method(), formBuilder.build());
+            }
         }
 
         //移除原有的User-Agent
